The category strip's round image has two fixed sizes: 44.1 dp for the plain look (num 0) and 53.9 dp for the framed look. These are written straight into both branches of the row binding, so any screen that wants a denser or roomier strip has to copy the adapter.

Callers should be able to choose both image sizes, in dp, from the screen that owns the adapter. Rows already on screen should pick up the change. Today's sizes must remain the defaults, so existing screens look exactly as they do now.

Today `convert` always sets the round image's width and height. When `item.getNum()==0` it sets `ScreenUtil.dip2px(mContext,44.1f)`, and for any other num it sets `ScreenUtil.dip2px(mContext,53.9f)`. Both sizes are literals inside the branches. The four lines that fetch the `RelativeLayout.LayoutParams`, set width and height and write them back appear twice, once per branch. Nothing outside the adapter can change these sizes. The only knob a caller has is the data list passed to the constructor, which is how the fragment that owns the strip builds it today.

I want two instance fields that hold the sizes in dp, initialised to 44.1f and 53.9f, and one public setter that changes both together. The fields keep dp rather than pixels because `convert` already converts through `ScreenUtil.dip2px` with `mContext`, and that context is only reliable while binding. Storing dp means the setter needs no context and can be called before the adapter is attached. I considered a second constructor that takes the sizes. A setter fits better: the fragment keeps its existing `new SecondkindtopAdapter(secondkindtopBeans)` call unchanged and can still adjust the sizes later. A single setter for both values, rather than one per look, also avoids two `notifyDataSetChanged` calls when both sizes change at once.

The duplicated layout code moves into one private helper that takes the image view and a size in dp. The helper converts the size once, assigns the same pixel value to width and height, and writes the params back. This keeps the existing point that the round image stays square, and removes the risk that a future change updates one branch and not the other. The comment in the num 0 branch explains why the size is set in both branches (recycled rows keep the last size they were given). That reason still holds, so I keep it, but I move the remark about equal width and height onto the helper, where it now belongs. I also drop the literal values from that comment, because they are no longer fixed.

The setter calls `notifyDataSetChanged()` after storing the values. Without it, rows already bound would keep their old size until they were recycled, which would leave a visibly inconsistent strip. I reject zero or negative sizes with an `IllegalArgumentException`. A zero dp value would collapse the image, and a negative one would be converted into a negative pixel count that can collide with the special `LayoutParams` constants, which would silently mean match-parent or wrap-content. I do not force the framed size to be larger than the plain one. A caller may have a reason to invert them, and the header comment's "smaller" and "larger" still describes the defaults.

Example with defaults: a bean with num 0 binds with `dip2px(mContext,44.1f)` for both dimensions, exactly as now. A bean with num 2 binds with `dip2px(mContext,53.9f)`, also as now. After the fragment calls `setImgSizes(40f, 60f)`, every visible row rebinds: the num 0 row gets `dip2px(mContext,40f)` and the num 2 row gets `dip2px(mContext,60f)`, each square. Calling `setImgSizes(0f, 60f)` throws, and the stored sizes stay at their previous values because the check runs before assignment.

A test should cover three things. First, with no setter call, a row's image params match the 44.1 and 53.9 dp conversions for num 0 and non-zero num. Second, after the setter, both branches use the new values and width always equals height. Third, non-positive arguments throw and leave the previous sizes in effect. It is also worth binding the same holder first with num 1 and then with num 0, to check that recycling still shrinks the image.

Nothing else in the adapter changes. The text views, the frame visibility and the Glide load are untouched. The class name, the constructor and the layout id stay the same, so the existing caller compiles and behaves as before.

@@ -25,8 +25,25 @@
 import w2a.IxsaZa.cn.ui.main.bean.SecondkindtopBean;
 
 public class SecondkindtopAdapter extends BaseQuickAdapter<SecondkindtopBean, BaseViewHolder> {
+    // Round image size in dp for the plain look (num 0) and for the framed look (any other num).
+    private float normalImgSizeDp = 44.1f;
+    private float framedImgSizeDp = 53.9f;
+
     public SecondkindtopAdapter(List<SecondkindtopBean> data) {
         super(R.layout.secondkindtop_item, data);
+    }
+
+    /**
+     * Sets the round image size for each look, in dp. By default the plain look uses 44.1 and the
+     * framed look 53.9. Rows already on screen are redrawn with the new sizes.
+     */
+    public void setImgSizes(float normalDp, float framedDp) {
+        if (normalDp <= 0 || framedDp <= 0) {
+            throw new IllegalArgumentException("image sizes must be positive");
+        }
+        normalImgSizeDp = normalDp;
+        framedImgSizeDp = framedDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,20 +64,22 @@
             secondkindtopyestv.setVisibility(View.GONE);
             baikuang_round.setVisibility(View.GONE);
             // The image size is set in both branches because recycled rows keep the last size they
-            // were given. Width and height get the same value so the round image stays square:
-            // 44.1 here, against 53.9 in the other branch.
-            RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)secondkindtopimg.getLayoutParams();
-            layoutParams.width= ScreenUtil.dip2px(mContext,44.1f);
-            layoutParams.height=ScreenUtil.dip2px(mContext,44.1f);
-            secondkindtopimg.setLayoutParams(layoutParams);
+            // were given.
+            applyImgSize(secondkindtopimg, normalImgSizeDp);
         }else {
             secondkindtopyestv.setVisibility(View.VISIBLE);
             secondkindtopnotv.setVisibility(View.GONE);
             baikuang_round.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)secondkindtopimg.getLayoutParams();
-            layoutParams.width=ScreenUtil.dip2px(mContext,53.9f);
-            layoutParams.height=ScreenUtil.dip2px(mContext,53.9f);
-            secondkindtopimg.setLayoutParams(layoutParams);
+            applyImgSize(secondkindtopimg, framedImgSizeDp);
         }
     }
+
+    // Width and height get the same value so the round image stays square.
+    private void applyImgSize(CircleImageView img, float sizeDp) {
+        RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)img.getLayoutParams();
+        int sizePx=ScreenUtil.dip2px(mContext,sizeDp);
+        layoutParams.width=sizePx;
+        layoutParams.height=sizePx;
+        img.setLayoutParams(layoutParams);
+    }
 }
